The config reply's server message, and the app author, email, icon and website settings, are all parsed but cannot be read. An about screen or an error dialog cannot show them. These values should be readable the same way as the other settings.

The response model is read only through getters. Gson fills the private fields by reflection, and callers then use accessors such as getCode() on the outer class and getAppDescription() on AppSettings. Several parsed values never got a matching accessor. The outer message has no getter, and neither do appAuthor, appEmail, appIcon or appWebsite inside AppSettings. Gson still stores them, but nothing outside the class can read them.

So when the splash screen gets a reply whose code is not the expected one, it has no way to show the server's explanation. Take a reply with msg set to "Under maintenance". Today that string sits in message and no caller can reach it. With the new accessor, getMessage() returns "Under maintenance". In the same way, an app_author of "Team" is parsed today but unreachable, and will come back from getAppAuthor().

I could make the fields package-private or public. That would break the class's consistent pattern of private fields behind final accessors, and it would expose them to writes as well. I could also add setters, but these values describe the server's configuration and have no reason to change after parsing. The only setters in AppSettings are the ad toggles and startAutoAd. So I add plain read-only getters, each returning exactly its same-named field. That keeps the comment about accessors true as it stands. The new getters sit next to getAppDescription and getCode, so related values stay close together.

The getters follow the field types, which are all Strings, and return null when a key is absent, just like their neighbours. I will not invent defaults, because that would hide a missing key from callers. Nothing else changes. Existing getters, the wire keys and the parsing stay as they are, so getConfig and the splash callback keep working unchanged. A test should parse a small JSON reply containing msg and the four app_ keys, and assert that each getter returns the exact string. It should also parse a reply without them and assert that each getter returns null.

@@ -409,6 +409,22 @@
             this.ironsReward = ironsReward;
         }
 
+        public final String getAppAuthor() {
+            return this.appAuthor;
+        }
+
+        public final String getAppEmail() {
+            return this.appEmail;
+        }
+
+        public final String getAppIcon() {
+            return this.appIcon;
+        }
+
+        public final String getAppWebsite() {
+            return this.appWebsite;
+        }
+
         public final String getAppDescription() {
             return this.appDescription;
         }
@@ -609,6 +625,10 @@
         return this.code;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final List<AppSettings> getSettings() {
         return this.settings;
     }
